The pick-one dialog only offers a plain scrolling list. When it is fed dozens or hundreds of entries, such as stations, staff or customers, the user has to scroll and scan by eye to find one. I want a search box under the title. Typing a keyword should narrow the list to the entries whose shown text contains it, ignoring case. Clearing the box should bring back the full list. Picking a row from a narrowed list must still report the entry's index in the original list and the entry itself, so existing listeners keep working.

Today the dialog stacks three views built in code: the title bar, a ListView given zero height and weight 1, and the cancel button. The ListView is bound in onViewCreated to an adapter that reads items directly. getCount returns items.size(), or 0 when the list is null. getView turns items.get(i) into a label, either its toString or a declared field read by reflection. onItemClick passes the adapter position i straight to the listener as the index into items. Nothing lets the user shorten the list. With a long list the only way to find an entry is to scroll, and the fixed height (two thirds of the screen) makes that worse.

The feature therefore has three parts. It needs an input field in the layout. It needs a way to decide which items match the keyword. It needs the position in the ListView to be decoupled from the index in items, so the listener contract stays exactly as it is. That last point matters most. The existing code, and its comment, assume position equals index. Once rows are filtered that is no longer true, and reporting i would hand callers the wrong element.

For the mapping I keep a list of Integer indexes into items that match the current keyword. When no keyword is active the list stays null, which means identity mapping. Another option is copying the matching T objects into a second list and having the adapter read that. But then onItemClick would still have to find the original index, for example with indexOf. That is slow, and it is wrong when items holds duplicates or elements with a loose equals. Storing indexes answers both the row label and the reported index directly. A small toItemIndex helper does the translation, and getItem, getView and onItemClick all go through it.

Keeping null as "not filtered", rather than filling the index list with 0..n-1, also preserves the current live behaviour. The initData comment promises that the adapter reads items on every getCount and getView, so later changes to the list show up on redraw. That stays true while the search box is empty. While a keyword is active, the matching indexes are a snapshot taken when the keyword last changed. I update that comment so it no longer claims the list is always read live. initData also clears the keyword and the indexes, so calling it again with a different list cannot leave indexes pointing into the new list.

Matching has to use exactly the text the user sees. Otherwise a row could show a name that the keyword seems to match but the filter rejects. So I move the label logic out of getView into a getItemLabel method on the dialog. It keeps the same rules: toString when fieldName is empty, otherwise getDeclaredField on the item's own class. Failures are logged with the same tag and message, and null becomes the empty string. getView then just sets that label. The long comment about declared fields, missing fields and null values moves with the code it describes. A side effect worth knowing: if fieldName names a missing field, filtering logs that error once per item per keystroke. It is noisy, but it is the same failure getView already logs, and such a list would show only empty rows anyway.

The comparison trims the keyword, lowercases both sides with the default Locale, and tests contains. An empty or all-blank keyword clears the filter. Lowercasing does nothing to Chinese text, but it lets "ab" find "AB公司", which is what users expect from a search box. I consider prefix matching, but a substring match is more useful for names where the distinguishing part is in the middle. The filter runs in afterTextChanged, and applyFilter ends with notifyDataSetChanged on the adapter. The adapter is created in onCreate, so it exists before any text can be typed.

Here is an example. Suppose items holds "北京", "上海" and "南京" and fieldName is empty. Today the dialog shows three rows, and tapping the second row calls onSelectItem(1, "上海"). After the change, typing "京" gives filteredIndexes [0, 2]. getCount returns 2 and the rows show "北京" and "南京". Tapping the second row maps position 1 through the index list to 2 and calls onSelectItem(2, "南京"). That is the same call the caller would get by tapping "南京" in the unfiltered list. Clearing the box sets filteredIndexes back to null, and all three rows return.

For the layout, the EditText goes right after the title bar and before the weighted ListView, so the list still takes whatever height is left. It uses the same 15dp side inset the list uses as padding, so the box lines up with the rows. It gets a 10dp top margin and a small bottom margin. Its background is a new GradientDrawable created in onCreate next to the other drawables: white, with 4dp corners and a one-pixel stroke in R.color.bg_gray_3. That is the colour the adapter already uses for row separators, so it reads as part of the same dialog. The box is single-line with a hint telling the user to enter a keyword to filter. It needs imports for EditText, Editable and TextWatcher, plus ArrayList and Locale for the filter.

I reset the keyword and indexes in onCreateView before building the box. If the same fragment instance is shown again after being dismissed, its fields survive but a fresh, empty EditText is created. Without the reset, the adapter would filter on a keyword the user can no longer see. Restoring the old text into the box is another option. But items may have changed between showings, and a dialog that opens pre-filtered is more surprising than one that opens full.

getCount keeps its null guard. With a null items list it still returns 0 whether or not a keyword is set, and applyFilter leaves filteredIndexes null in that case, so nothing dereferences the missing list. With a keyword that matches nothing, getCount returns 0 and the list is simply empty under the search box. I leave out a separate "no results" view to keep the layout as it is. getItemId keeps returning the position, which is fine for a ListView without stable IDs.

Null elements behave as before. Without fieldName, toString on a null element throws in getItemLabel, just as it already throws in getView. With fieldName, the exception is caught and logged and the label is empty. Filtering does reach every element where the old code only touched visible rows, so a null element now throws as soon as a keyword is typed. A list containing null already crashes as soon as that row becomes visible, so this adds no new class of failure for lists that work today.

Callers need no changes. initData, setOnSelectItemListener and OnSelectItemListener keep their signatures. The listener still receives an index into the list the caller passed in, plus the element at that index. Nothing in the program is known to call this class, so the only contract that matters is that one.

A test should pin down these cases: an empty keyword shows all rows and reports positions unchanged; a keyword maps a tapped filtered row back to its original index; matching is case-insensitive and ignores surrounding spaces; a fieldName label is used for matching, not toString; and initData called after filtering clears the filter. The case of duplicate labels, where both rows stay visible and each reports its own index, is worth a check too, because that is exactly where an indexOf-based design would fail.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.yd.mgstarpro.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -49,9 +54,15 @@
     private GradientDrawable topBlueDraw;
     //按钮背景（蓝色）
     private GradientDrawable btnBgDraw;
+    //搜索框背景（白色灰边）
+    private GradientDrawable searchBgDraw;
 
     //条目列表
     private List<T> items = null;
+    //筛选后保留的条目下标（null 表示未筛选）
+    private List<Integer> filteredIndexes = null;
+    //当前筛选关键字
+    private String filterText;
     //条目列表
     private ListView itemLv;
     //列表适配器
@@ -73,12 +84,16 @@
      * @param titleText  标题栏文字
      */
     public void initData(List<T> items, OnSelectItemListener<T> onSelectItemListener, String fieldName, String titleText){
-        // Only references are stored. The adapter reads items on every getCount and getView, so
-        // later changes to the list show up only when the ListView redraws.
+        // Only references are stored. Without a search keyword the adapter reads items on every
+        // getCount and getView, so later changes to the list show up only when the ListView
+        // redraws. While a keyword is active the matching indexes are a snapshot taken when the
+        // keyword last changed, so any earlier filter is dropped here.
         this.items = items;
         this.onSelectItemListener = onSelectItemListener;
         this.fieldName = fieldName;
         this.titleText = titleText;
+        this.filterText = null;
+        this.filteredIndexes = null;
     }
 
     @Override
@@ -104,6 +119,12 @@
         // All four corners get the same x and y radius, which turns the cancel button into a pill
         // shape.
         btnBgDraw.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+
+        //搜索框背景
+        searchBgDraw = new GradientDrawable();
+        searchBgDraw.setColor(Color.WHITE);
+        searchBgDraw.setCornerRadius(DensityUtil.dip2px(4));
+        searchBgDraw.setStroke(1, ContextCompat.getColor(getActivity(), R.color.bg_gray_3));
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -144,6 +165,41 @@
             tv.setText(titleText);
         }
         dialogLayout.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        //搜索框
+        // A new view always starts with an empty box, so any filter left from an earlier showing
+        // is dropped.
+        filterText = null;
+        filteredIndexes = null;
+        EditText searchEt = new EditText(getActivity());
+        searchEt.setBackgroundDrawable(searchBgDraw);
+        searchEt.setTextColor(Color.BLACK);
+        searchEt.setTextSize(14);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入关键字筛选");
+        tmp = DensityUtil.dip2px(8);
+        searchEt.setPadding(tmp, tmp, tmp, tmp);
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tmp = DensityUtil.dip2px(15);
+        searchLp.leftMargin = tmp;
+        searchLp.rightMargin = tmp;
+        searchLp.topMargin = DensityUtil.dip2px(10);
+        searchLp.bottomMargin = DensityUtil.dip2px(5);
+        dialogLayout.addView(searchEt, searchLp);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
 
         //条目列表
         itemLv = new ListView(getActivity());
@@ -207,11 +263,63 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(onSelectItemListener != null){
-            // The ListView has no header rows, so the adapter position i is also the index into
-            // items.
-            onSelectItemListener.onSelectItem(i, items.get(i));
+            // Positions are rows of the possibly filtered list; they are mapped back so the
+            // listener always gets the index into items.
+            int index = toItemIndex(i);
+            onSelectItemListener.onSelectItem(index, items.get(index));
         }
         dismiss();
+    }
+
+    /**
+     * 按关键字筛选条目（忽略大小写，空关键字显示全部）
+     * @param text 关键字
+     */
+    private void applyFilter(String text){
+        filterText = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(filterText) || items == null){
+            filteredIndexes = null;
+        }else{
+            String key = filterText.toLowerCase(Locale.getDefault());
+            List<Integer> matched = new ArrayList<>();
+            for(int k = 0; k < items.size(); k++){
+                if(getItemLabel(items.get(k)).toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(k);
+                }
+            }
+            filteredIndexes = matched;
+        }
+        itemLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表位置转换为条目下标
+     */
+    private int toItemIndex(int position){
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * 条目显示文字
+     */
+    private String getItemLabel(T item){
+        // Without fieldName the item's toString is shown. Otherwise the named field is looked
+        // up among the fields declared on the item's own class, so inherited fields are not
+        // found. A missing field, an access failure or a null field value is logged, and the
+        // label is then empty.
+        String label = null;
+        if(TextUtils.isEmpty(fieldName)){
+            label = item.toString();
+        }else{
+            try {
+                Field f = item.getClass().getDeclaredField(fieldName);
+                f.setAccessible(true);
+                label = f.get(item).toString();
+            } catch (Exception e) {
+                Log.e("SelectItemDialogFragment", "获取字段失败！", e);
+            }
+        }
+        return label == null ? "" : label;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener<T> onSelectItemListener){
@@ -238,13 +346,17 @@
 
         @Override
         public int getCount() {
-            // A null list, as when initData was never called, gives zero rows.
-            return items == null ? 0 : items.size();
+            // A null list, as when initData was never called, gives zero rows. While a keyword is
+            // active only the matching items are counted.
+            if(items == null){
+                return 0;
+            }
+            return filteredIndexes == null ? items.size() : filteredIndexes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return items.get(toItemIndex(i));
         }
 
         @Override
@@ -278,27 +390,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Without fieldName the item's toString is shown. Otherwise the named field is looked
-            // up among the fields declared on the item's own class, so inherited fields are not
-            // found. A missing field, an access failure or a null field value is logged, and the
-            // row then shows empty text.
-            String clzName = null;
-            if(TextUtils.isEmpty(fieldName)){
-                clzName = items.get(i).toString();
-            }else{
-                try {
-                    Field f = items.get(i).getClass().getDeclaredField(fieldName);
-                    f.setAccessible(true);
-                    clzName = f.get(items.get(i)).toString();
-                } catch (Exception e) {
-                    Log.e("SelectItemDialogFragment", "获取字段失败！", e);
-                }
-            }
-
-            if(clzName == null){
-                clzName = "";
-            }
-            viewHolder.nameTv.setText(clzName);
+            // Each row shows the same label the search keyword is matched against.
+            viewHolder.nameTv.setText(getItemLabel(items.get(toItemIndex(i))));
 
             return view;
         }
